setSwitchState never returns a real CPU or memory value for a switch whose serial passes the firmware check. Even when the cloud answers with data, the callback receives -1 for both, because only uptime and PoE power are taken from that answer. Callers should get the switch's actual usage whatever its firmware, with -1 only when a value cannot be obtained. The wait on the cloud endpoint, which yields nothing usable here, should go. A memory entry whose used and available amounts are both zero should also count as unknown instead of showing as 0 percent.

setSwitchState has one job, which is to hand the callback a CPU percentage and a memory percentage. Today it splits on DeviceFirmwareChecker.isSerialFirmwareSupported(serial). Serials that pass the check go to getSwitchSumInfo in the cloud, and all others have their device status read through fetchDeviceStatus. Only the second branch can ever produce a real number, and that is the fault I want to remove.

The cloud branch shows why. When model.data is present, it builds a DeviceStatus from 0, null and three empty lists, then sets deviceUpTime and powPowerList on it. It sets nothing related to CPU or memory. It then passes that object to getCpuUsage and getMemoryUsage2 with -1 as the default. getMemoryUsage2 keeps its default when memoryList is null or empty, and getCpuUsage probably does the same for its own list, as the comment in the branch says. So a successful cloud answer ends in the same result as a failed one.

Take a supported serial whose cloud data holds an uptime of 3600 and a power of 12. Under the present lines, the uptime and the power are copied into the temporary object, the callback receives -1 and -1, and the object is discarded. Suppose the same switch would report a CPU utilization of 17 over ISAPI, with 2.0 of memory used and 6.0 available. Under the new lines the callback receives 17 and 25.

The first alternative is to fill the CPU and memory lists from the cloud answer. That would be the neatest repair if the answer carried those figures. The four fields read from it here are deviceUpTime, power, maxPower and day7PeakPower, and none of them is a usage value. I have no basis for assuming that the model holds more, so I do not want to build on a field that may not exist.

The second alternative is to keep the cloud request and read the device only when the cloud has no usage. Given what this branch takes from the answer, that condition would always hold. Every supported switch would then wait for a cloud round trip whose result decides nothing, and only afterwards for the device. Two nested subscriptions would be the price of a request without effect.

I therefore use the device status as the only source, for every serial. The Observable.fromCallable chain that already serves the other switches becomes the whole body of setSwitchState. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), just as the cloud branch does, so supported serials keep the same threading. For serials that fail the firmware check, the chain itself is the same as today.

The main uncertainty is whether a switch with supported firmware answers the ISAPI status request at all. That has to be checked on a real device. If it does not answer, the chain goes to reportDeviceError, which according to the file's header comment means -1 for both values. That is exactly what such a switch yields today, so the values cannot get worse, although the failure may take longer to arrive than a cloud reply does.

With the cloud branch gone, RetrofitFactory, OtapSwitchService, POEPower and DeviceFirmwareChecker have no remaining use in setSwitchState, so their imports go too. The classes themselves stay where they are, since other parts of the program probably still rely on them, for example to show uptime and PoE power.

Sending more switches through real readings makes the arithmetic in getMemoryUsage2 matter more. It divides memoryUsage by the sum of memoryAvailable and memoryUsage and never looks at that sum first. If the fields are floating point and both are 0.0, the quotient is NaN, and Kotlin's toInt turns NaN into 0. The caller then sees 0 percent, which looks like an idle switch although nothing was measured. If the fields are integers, the same entry throws an ArithmeticException, and the CPU value of that reading is lost as well.

I compute the sum once and divide only when it is greater than 0. For used 0.0 and available 0.0, the result stays at defaultValue, so setSwitchState passes -1 for memory while a valid CPU value still reaches the callback. For used 2.0 and available 6.0, the sum is 8.0 and the result is 25, as it is now. The division and the multiplication by 100 keep their order, so rounding does not shift for ordinary readings. Comparing against a plain 0 also compiles for integer and floating fields alike, which matters because the declared types are not evident from these expressions.

The sum check changes what getMemoryUsage2 returns to any other caller as well, but only for an entry whose sum is not positive. Such a caller now receives the default it passed in, which is what that parameter is for. I leave the choice of the first entry alone. Averaging over several entries would be a different definition of usage, and the comment above the function describes it as the common algorithm.

One property of the Observable chain now reaches supported serials too. If the caller's lambda throws while handling a successful result, RxJava 2 routes the exception to the error consumer, so the lambda may be called a second time with the failure values. This already holds for the other switches. I keep it because changing how callback exceptions surface would alter what those callers experience, and it has nothing to do with where the usage comes from.

Several comments have to follow the behaviour. The header describes two paths and says that a failure or missing data gives -1 for both values, which is too coarse, because one value can be unknown while the other is real. The comment on reportDeviceStatus should also cover an entry that gives no usable figure. I also want a short description on setSwitchState itself, since a caller needs to know that the two values are independent and that the call does not depend on firmware.

Tests should pin down the arithmetic and the routing. For getMemoryUsage2, I would check used 2.0 with available 6.0 giving 25, both amounts at zero giving the passed default, and an empty list giving the default. For setSwitchState, with the ISAPI service replaced by a fake and the schedulers overridden, a serial that passes the firmware check should deliver the fake's CPU and memory values exactly once. A fake that throws should deliver -1 and -1. A status with a valid CPU entry and no memory entries should deliver the CPU value together with -1.

@@ -1,9 +1,8 @@
 /*
  * Serves as the ARouter-registered switch service: it opens the switch detail screen and fetches a
- * switch's CPU and memory usage for a callback. For serials the firmware checker accepts it
- * queries the cloud sum-info endpoint, otherwise it reads device status over ISAPI on an IO
- * thread. Both paths deliver on the main thread, and a failure or missing data reports -1 for both
- * values.
+ * switch's CPU and memory usage for a callback. Every serial, whatever its firmware, has its
+ * device status read over ISAPI on an IO thread. The result is delivered on the main thread: a
+ * failed read reports -1 for both values, and a value the status lacks is -1 on its own.
  */
 package com.hikvision.hikconnect.pm.arouter
 
@@ -13,11 +12,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.hikconnect.isapi.common.tool.ISAPIFactory
-import com.hikvision.hikconnect.network.core.RetrofitFactory
 import com.hikvision.hikconnect.pm.business.switches.model.IsapiSwitchService
-import com.hikvision.hikconnect.pm.business.switches.model.OtapSwitchService
 import com.hikvision.hikconnect.pm.business.switches.model.entity.isapi.DeviceStatus
-import com.hikvision.hikconnect.pm.business.switches.model.entity.isapi.POEPower
 import com.hikvision.hikconnect.pm.business.switches.view.SwitchDetailActivity
 import com.hikvision.hikconnect.sdk.arouter.SwitchService
 
@@ -25,7 +21,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import unnamed.DeviceFirmwareChecker
 
 @Route(path = "/switch/service")
 class SwitchServiceImpl : SwitchService {
@@ -38,7 +33,8 @@
     }
 
     /**
-     * Passes -1 for each value the status lacks.
+     * Passes -1 for each value the status lacks or gives no usable figure for; the other value is
+     * still passed as read.
      */
     private fun reportDeviceStatus(desCallBack: (Int, Int) -> Unit, it: DeviceStatus) {
         val cpuUsage = getCpuUsage(it, -1)
@@ -67,58 +63,42 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * Reads the switch's current CPU and memory usage, in percent, and passes them to desCallBack
+     * on the main thread.
+     *
+     * The two values are independent: either can be -1 (unknown) while the other is real. Both are
+     * -1 when the device cannot be read. The firmware of the switch makes no difference.
+     */
     @SuppressLint("CheckResult")
     override fun setSwitchState(
         serial: String,
         desCallBack: (cpuUsing: Int, memoryUseRate: Int) -> Unit
     ) {
-        // Supported firmware takes the cloud endpoint with an empty body; others go to the device
-        // over ISAPI.
-        if (DeviceFirmwareChecker.isSerialFirmwareSupported(serial)) {
-            //Single接口,和sum信息
-            RetrofitFactory.getRetrofit().create(OtapSwitchService::class.java).getSwitchSumInfo(serial, "")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { model ->
-                        model.data?.let {
-                            // Only uptime and PoE power are copied from the sum info; CPU and
-                            // memory usage then read whatever lists the constructor set, falling
-                            // back to -1 when they are null or empty.
-                            val deviceStatus =
-                                DeviceStatus(0, null, emptyList(), emptyList(), emptyList())
-                            deviceStatus.deviceUpTime = it.deviceUpTime ?: 0
-                            deviceStatus.powPowerList =
-                                listOf(
-                                    POEPower(
-                                        it.power, it.maxPower, it.day7PeakPower
-                                    )
-                                )
-                            val cpuUsage = getCpuUsage(deviceStatus, -1)
-                            val memoryUsage = getMemoryUsage2(deviceStatus, -1)
-                            desCallBack.invoke(cpuUsage, memoryUsage)
-                        } ?: desCallBack.invoke(-1, -1)
-                    }, { t ->
-                        //悄悄吞掉异常
-                        desCallBack.invoke(-1, -1)
-                    })
-        } else {
-            //两个回调，Observable
-            Observable.fromCallable { fetchDeviceStatus(serial) }
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ reportDeviceStatus(desCallBack, it) },
-                    { t -> reportDeviceError(desCallBack, t) })
-        }
+        // The device status is the only source of CPU and memory usage, so every serial is read
+        // the same way.
+        //两个回调，Observable
+        Observable.fromCallable { fetchDeviceStatus(serial) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ reportDeviceStatus(desCallBack, it) },
+                { t -> reportDeviceError(desCallBack, t) })
     }
 
     //统一内存使用率算法
     fun getMemoryUsage2(status: DeviceStatus, defaultValue: Int): Int {
-        // Stays defaultValue when the memory list is null or empty.
+        // Stays defaultValue when the memory list is null or empty, or when the first entry
+        // reports no memory at all.
         var result = defaultValue
         status.memoryList?.run {
             if (this.isNotEmpty()) {
                 // Uses only the first memory entry: usage / (available + usage) * 100, then toInt.
                 // With floating fields, usage 2.0 and available 6.0 give 25.
-                result = (this[0].memoryUsage / (this[0].memoryAvailable + this[0].memoryUsage) * 100).toInt()
+                val memory = this[0]
+                val totalMemory = memory.memoryAvailable + memory.memoryUsage
+                // A total of 0 is no reading; dividing by it would give a false 0 or throw.
+                if (totalMemory > 0) {
+                    result = (memory.memoryUsage / totalMemory * 100).toInt()
+                }
             }
         }
         return result
